Tapping the find-device tab while the watch is offline gives the user no feedback. The map screen checks only that device data exists, then highlights the tab and starts the search as if the watch could answer. The locate tab, by contrast, shows the offline dialog first.

Find-device should behave consistently with locate. When the watch is offline, the user should see the offline dialog, and the search should neither start nor take the tab highlight. The device-data and offline checks should also be shared by both tabs, so they cannot drift apart again. Locate's own behaviour should not change.

The click listener routes every map-screen button through one switch on the view id. Two of its branches depend on the current device. The find-device tab, `map_tab_second`, and the locate tab, `map_tab_progress`, each start with the same test: if `ManbuConfig.CurDevice` is null, show the `no_device_data` toast through `ToastUtil`; otherwise go on. After that the branches differ. Locate asks `getDeviceOnLineState()` and, when it returns 1, calls `showOfflineDialog()` before `toggleLocate()`. Find-device never asks about the online state. It calls `updateTabBackground(tabButton2)` and `startFindDevice()` whatever state the watch is in.

The user-facing gap follows from that. With an offline watch, locate at least says why nothing useful happens. Find-device highlights its tab and starts a search the watch cannot answer, with no hint that the watch is offline. The cause is that each branch writes its own checks. The offline check exists in one branch only, and the device-data check is written out twice.

My plan is to give the listener two small private helpers and build both branches from them. The first, `hasDevice()`, keeps the existing toast and returns whether `CurDevice` is set. The second, `isDeviceOffline()`, assumes a device is present. It returns true and shows the offline dialog when the online state is 1, and returns false otherwise. The helpers only move code that is already there, so the toast, the dialog and the state value that triggers it stay exactly as they are. Find-device then runs only when `hasDevice() && !isDeviceOffline()` holds. The short-circuit matters: `isDeviceOffline()` reads `CurDevice` and must never run when `hasDevice()` has just reported null.

Locate keeps its current order. It runs the device check, then the offline dialog if needed, then `toggleLocate()` in every case, offline or not. I call `isDeviceOffline()` there only for its dialog and ignore the result. I deliberately do not make locate stop at the offline dialog as well. `toggleLocate` is a toggle, so it probably also turns an active locate off. Blocking it for an offline watch could leave the user unable to stop locating. The task also asks to keep locate's behaviour. The existing comment about toggling after the dialog stays true, so I move it beside the call that shows the dialog.

`startFindDevice`, by its name, only starts something, so there is nothing on that side the user might need to undo. Refusing it for an offline watch is therefore safe. The highlight moves inside the same condition. An offline tap does not call `updateTabBackground(tabButton2)`, so the tab bar does not suggest a search is running. The comment above the find-device branch now says that the branch needs device data and an online watch, and what each failure shows.

I also considered keeping the checks inline and just copying the online-state test into the find-device branch. That is the smallest way to close this gap, but it leaves two copies of each device check in one switch. It also keeps the state value 1 in two places that could drift apart again. The task asks for shared checks, so the helpers are the more fitting route. A helper on `MapFragment` itself would also work, but it would add surface to a class used elsewhere, such as in `MainActivity` and the screen tests. Keeping the helpers private to this listener changes nothing its callers can see.

Example one: `CurDevice` is set, `getDeviceOnLineState()` returns 1, and the user taps `map_tab_second`. Today `tabButton2` gets the pressed background, `startFindDevice()` runs, and no dialog appears. After the change `showOfflineDialog()` runs once, the tab is not highlighted, and no search starts. With any other online state the branch runs exactly as before: highlight first, then `startFindDevice()`. With `CurDevice` null, both versions show only the `no_device_data` toast.

Example two: the same offline device, with the user tapping `map_tab_progress`. Both today and after the change, `showOfflineDialog()` is called first and then `toggleLocate()`. With a null device, both versions show the toast and do nothing else. The phone-number buttons, `toggleBluetooth`, the record button and the delayed switches for the third and fourth tabs through `uiHandler` are untouched. The constructor and the `fragment` field keep their shape, so the nested runnables built with `this` still reach the fragment.

A test in the map screen suite should give the current device online state 1, click a view with id `map_tab_second`, and assert that the offline dialog appears. It should also assert that find-device is not started and that `tabButton2` keeps its normal background. A second case with a different state should confirm that find-device still starts and the tab is highlighted. For locate, an offline device should lead to the dialog followed by exactly one `toggleLocate()`. A null `CurDevice` should produce only the toast on both tabs and never reach `getDeviceOnLineState()`.

@@ -17,6 +17,17 @@
     this.fragment = fragment;
   }
   
+  // Device-dependent actions need CurDevice; without it only the no-device toast is shown.
+  private boolean hasDevice()
+  {
+    if (ManbuConfig.CurDevice == null)
+    {
+      ToastUtil.show(this.fragment.activity, R.string.no_device_data);
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -34,12 +45,9 @@
       this.fragment.toggleBluetooth();
       break;
     case R.id.map_tab_second: 
-      // Finding the device needs device data, so without CurDevice only a toast is shown.
-      if (ManbuConfig.CurDevice == null)
-      {
-        ToastUtil.show(this.fragment.activity, R.string.no_device_data);
-      }
-      else
+      // Finding the device needs device data and an online watch: without CurDevice only a toast
+      // is shown, and an offline watch only brings up the offline dialog.
+      if (hasDevice() && !isDeviceOffline())
       {
         this.fragment.updateTabBackground(this.fragment.tabButton2);
         this.fragment.startFindDevice();
@@ -65,16 +73,10 @@
       this.fragment.toggleRecord();
       break;
     case R.id.map_tab_progress: 
-      if (ManbuConfig.CurDevice == null)
+      if (hasDevice())
       {
-        ToastUtil.show(this.fragment.activity, R.string.no_device_data);
-      }
-      else
-      {
-        // Online state 1 shows the offline dialog, yet locating is still toggled afterwards.
-        if (ManbuConfig.CurDevice.getDeviceOnLineState() == 1) {
-          this.fragment.showOfflineDialog();
-        }
+        // An offline watch shows the offline dialog, yet locating is still toggled afterwards.
+        isDeviceOffline();
         this.fragment.toggleLocate();
       }
       break;
@@ -82,4 +84,16 @@
       break;
     }
   }
+  
+  // Online state 1 means the watch is offline; the offline dialog is shown in that case. Callers
+  // must have checked CurDevice first.
+  private boolean isDeviceOffline()
+  {
+    if (ManbuConfig.CurDevice.getDeviceOnLineState() == 1)
+    {
+      this.fragment.showOfflineDialog();
+      return true;
+    }
+    return false;
+  }
 }
